The intro comic has no error handling, so a fault leaves the player stuck or crashes the frame.

If `id` ever holds a value that is not one of the comic's states, `move` does nothing with it. The comic freezes, and from 20 upward no skip button is drawn. A failing sound call escapes from `move` or the tap handler with nothing saying which panel it belonged to. A failed save of `isOpenMianHua` also escapes after the screen has already switched.

Wanted: each of these faults is reported with a clear message, and the comic carries on to a usable end screen.

The comic is a small state machine. `move` runs two if/else chains each frame. The first handles the slide states 0, 1, 2, 20 and 21, which step a panel offset in `manhua` until it reaches 0, set the matching hold state and play that panel's sound. The second handles the hold states 10, 11, 12, 32 and 33, which count up a `manhuaZi` entry and then hand over to the next slide. State 33 ends by setting `id = 22`, the terminal state, which neither chain handles.

Nothing deals with a value of `id` outside those eleven. The field is package-private, so code elsewhere in the package could probably assign it. The whole design also rests on `id` moving only through these transitions.

With an unknown value, both chains fall through and the only thing that still changes is `index`. Take `id = 25`. `paint` goes to its `id >= 20` branch and draws `IMG_1503` at `manhua[3]` and `IMG_1504` at `260 + manhua[4]`. It draws the skip button `IMG_1506` only when `id == 22`. The player sees a half-slid panel that never moves, with no visible button. The hit box in `pointerPressed_MANHUA` would still work, but nothing shows where it is. An unknown value below 20 freezes the first screen in the same way, though there the button is at least drawn. Either way the fault is silent.

I add a final `else if` to the hold chain. It fires when `id` is neither 22 nor a slide state, and it reports the bad value and recovers. The slide chain has already run by then. A slide state that just finished has already become its hold state and was matched by the hold chain, and a slide still in progress is excluded by the slide-state test. So the branch really means the state is unknown to both chains.

Recovery jumps to the end. Throwing an exception from `move` would stop the frame loop over a cosmetic intro. Restarting through `init` would loop forever if whatever corrupts `id` does so again. Jumping to 22 gives a screen with a way out.

Jumping to 22 alone is not enough, though. `paint` would still draw panels 3 and 4 at whatever offsets they hold, possibly off-screen, and `manhuaZi[4]` might be below 25, so the bubble would be missing. The recovery therefore also sets `manhua[3]` and `manhua[4]` to 0, which is where the slides clamp them. It raises `manhuaZi[4]` to at least 51. That is the value the normal ending leaves behind, because the post-increment test in state 33 sees 50 on the 51st held frame and leaves the counter at 51.

With those values, `paint` takes its `>= 35` branch, and because `id != 33` the shake offsets are zeroed. The result is the same still picture the normal ending shows, with the bouncing button from the `id == 22` block.

Under the new lines, `id = 25` gives one line on standard error naming the value. The next frame then shows the finished last screen with the button. Because the new branch excludes 22, the report happens once, not every frame.

The sounds are the second gap. Each slide plays its sound through `GameManHua.sound.playSound` right after setting the hold state, and the button tap plays `SOUND_ANJIAN` the same way. If the sound layer throws a runtime exception (a null player, or a sound that was never loaded), it escapes from `move`.

The state has already advanced at that point. The second chain does not run that frame, so for example the first held frame of state 10 is skipped. The caller's loop then gets an exception that says nothing about which comic sound failed.

I move all six plays into one private helper. It keeps the `is_playSound` test, catches `RuntimeException` and prints the sound constant, a short label such as "panel 0" or "skip button", and the current `id`.

A null player comes out of the catch as a `NullPointerException`, so it is reported the same way and needs no separate check. The helper takes the constant as an `int`. The `SOUND_*` constants are probably plain ints, which still has to be checked when compiling.

Because the failure is swallowed after being reported, the state change before the sound stands. The hold chain also runs in the same frame as it does on the normal path. With a working sound layer the behaviour is unchanged, since the helper makes the same call under the same flag.

The third gap is in the tap handler. It calls `MyGameCanvas.setST_2(ST_GUANKA)` and clears `isOpenMianHua`, and only then calls `mySql.updateData`. If that call throws, the screen has already switched and the in-memory flag is already false, but the exception escapes into the input handling.

The call compiles without a catch or a throws clause, so any failure can only be unchecked. I wrap it and report that `isOpenMianHua` could not be saved. The intro is probably read from that stored value at start-up, so the message says the comic may show again next time.

I keep the order of the three statements as it is, so the player still leaves the comic even if saving fails. I also extend the existing comment above them to say that a save failure is reported, not thrown.

The slide-state test goes into a small static helper, and the recovery goes into another, so the new `else` branch stays short. Both sit right after `move`. No public names change and nothing in the stored format changes: the key and value passed to `updateData` stay "isOpenMianHua" and "1". The class comment stays true, because the sequence still stops at 22.

A test should pin down a few things. Setting `id` to an unknown value such as 25 and calling `move` once should leave `id` at 22, both offsets at 0 and `manhuaZi[4]` at 51. An `id` of 22 should stay untouched. Each slide state should still reach its hold state on the frame its offset is clamped. And a sound player that throws from `playSound` should let state 0 reach 10 and then 1 on the same schedule as a working one.

@@ -108,9 +108,7 @@
 				if (manhua[0] >= 0) {
 					manhua[0] = 0;
 					id = 10;
-					if (is_playSound) {
-						GameManHua.sound.playSound(SoundPlayerUtil.SOUND_MANHUA1);
-					}
+					playManHuaSound(SoundPlayerUtil.SOUND_MANHUA1, "panel 0");
 				}
 			}
 		} else if (id == 1) {
@@ -119,9 +117,7 @@
 				if (manhua[1] >= 0) {
 					manhua[1] = 0;
 					id = 11;
-					if (is_playSound) {
-						GameManHua.sound.playSound(SoundPlayerUtil.SOUND_MANHUA2);
-					}
+					playManHuaSound(SoundPlayerUtil.SOUND_MANHUA2, "panel 1");
 				}
 			}
 		} else if (id == 2) {
@@ -130,9 +126,7 @@
 				if (manhua[2] <= 0) {
 					manhua[2] = 0;
 					id = 12;
-					if (is_playSound) {
-						GameManHua.sound.playSound(SoundPlayerUtil.SOUND_MANHUA3);
-					}
+					playManHuaSound(SoundPlayerUtil.SOUND_MANHUA3, "panel 2");
 				}
 			}
 		} else if (id == 20) {
@@ -141,9 +135,7 @@
 				if (manhua[3] >= 0) {
 					manhua[3] = 0;
 					id = 32;
-					if (is_playSound) {
-						GameManHua.sound.playSound(SoundPlayerUtil.SOUND_MANHUA4);
-					}
+					playManHuaSound(SoundPlayerUtil.SOUND_MANHUA4, "panel 3");
 				}
 			}
 		} else if (id == 21) {
@@ -153,9 +145,7 @@
 				if (manhua[4] <= 0) {
 					manhua[4] = 0;
 					id = 33;
-					if (is_playSound) {
-						GameManHua.sound.playSound(SoundPlayerUtil.SOUND_MANHUA5);
-					}
+					playManHuaSound(SoundPlayerUtil.SOUND_MANHUA5, "panel 4");
 				}
 			}
 		}
@@ -190,6 +180,48 @@
 			if (manhuaZi[4]++ >= 50) {
 				id = 22;
 			}
+		} else if (id != 22 && !isSlideState(id)) {
+			// Neither a slide, a hold nor the end: nothing above would ever move it again.
+			finishAfterBadState();
+		}
+	}
+
+	/**
+	 * The states handled by the slide chain at the top of move.
+	 */
+	private static boolean isSlideState(int state) {
+		return state == 0 || state == 1 || state == 2 || state == 20 || state == 21;
+	}
+
+	/**
+	 * Reports an id that move does not know and settles the comic on its normal last screen
+	 * (id 22, panels 3 and 4 in place, bubble shown), so the skip button is drawn.
+	 */
+	private void finishAfterBadState() {
+		System.err.println("GameManHua: unknown comic state id " + id
+				+ ", jumping to the end of the comic");
+		id = 22;
+		manhua[3] = 0;
+		manhua[4] = 0;
+		if (manhuaZi[4] < 51) {
+			manhuaZi[4] = 51;
+		}
+	}
+
+	/**
+	 * Plays one comic sound when sound is on. The state has already advanced when a sound
+	 * starts, so a failure in the sound layer is reported with the sound, what it was for and
+	 * the current id instead of escaping from move or the tap handler.
+	 */
+	private void playManHuaSound(int soundId, String what) {
+		if (!is_playSound) {
+			return;
+		}
+		try {
+			GameManHua.sound.playSound(soundId);
+		} catch (RuntimeException e) {
+			System.err.println("GameManHua: could not play sound " + soundId + " for " + what
+					+ " (id " + id + "): " + e);
 		}
 	}
 
@@ -263,15 +295,19 @@
 		// Hit box of the button drawn at (700, 390).
 		int[][] pointPos = { { 700, 390, 100, 110 } };
 		if (GameFunction.getPoint(pointPos, x, y) != -1) {
-			if (is_playSound) {
-				GameManHua.sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
-			}
+			playManHuaSound(SoundPlayerUtil.SOUND_ANJIAN, "skip button");
 			// No id check here, so a tap skips the comic from any state. The flag is cleared and,
-			// when is_mySql is set, also written through mySql.
+			// when is_mySql is set, also written through mySql; a failed write is reported and
+			// the player still leaves the comic.
 			MyGameCanvas.setST_2(ST_GUANKA);
 			isOpenMianHua = false;
 			if (is_mySql) {
-				mySql.updateData(1, "isOpenMianHua", "1");
+				try {
+					mySql.updateData(1, "isOpenMianHua", "1");
+				} catch (RuntimeException e) {
+					System.err.println("GameManHua: could not save isOpenMianHua,"
+							+ " the comic may show again next start: " + e);
+				}
 			}
 		}
 	}
